The route-delegate tests repeat the same plumbing in every case. Each one creates its own opener activity, pulls the next started intent off the opener's shadow, builds the container from it, and in the close tests finishes the page and hands its result back by hand. The scan of messages sent to Dart is written inline. Because of this, only the first test checks that the started intent really targets the Flutter container; the close tests use it unchecked. I want the shared steps written once. Every test that opens a page should check which screen opened, and the existing assertions must stay.

Four tests in this class set themselves up in almost the same way. Three of them call Robolectric.buildActivity(Activity.class).setup().get() to get an opener, and the native-route test does the same. After that, each reads shadowOf(opener).getNextStartedActivity(). The three Flutter tests build FlutterAcitity from that intent with the same builder chain. The two close tests then run a two-step ending: page.finish(), followed by shadowOf(home).receiveResult(open, resultCode, resultIntent). The first test also contains a loop over getSentToDart() that keeps a |= flag across all entries.

The copies have already drifted apart. The first test asserts that the started intent's component is FlutterAcitity. The two close tests skip that assertion and pass the intent straight to buildActivity. If openFlutterPage for "flutter_select_home_page" ever started a different screen, those tests would not fail at the point where it went wrong. They would fail later and more confusingly, or they might build a container from an intent the delegate never meant for it. The native-route test has its own copy of the class-name check. So one idea, "the opener started this screen", appears twice in slightly different forms and is missing in two other places.

I want small private static helpers, each owning one step. newOpener returns the plain activity. startedActivity(opener, expected) reads the next started intent, asserts its component class name against expected.getName(), and returns the intent. buildContainer(open) builds the FlutterAcitity. closePage(opener, open, page) finishes the page and passes its result code and intent back to the opener. sendToNative(key) posts an empty map through the plugin. pushRouteSentFor(pageName) holds the Dart-message scan.

I take Class<?> in startedActivity instead of a bounded activity type. That way the native-route test can pass ConnResultActivity.class without depending on how that class is declared. Only its name is compared, exactly as before.

I considered moving the whole "open a page and return the container" sequence into one helper. The tests need different things in the middle, though. The close-listener test attaches addPageCloseListener to the object openFlutterPage returns, and the event test attaches addListenerAutoRemove, both before the container is built. Since I cannot rely on the type of that returned object, a helper that calls openFlutterPage itself would have to drop the listener step or take a callback. Keeping openFlutterPage in the test body and factoring out only what comes before and after it keeps each test readable in its own order.

A JUnit @Before opener is another option. The native-route test, however, names its opener flutterPage because it stands in for the Flutter side. I would lose that reading, and the tests would share hidden state. A factory method keeps every test self-contained.

The Dart scan should keep its exact semantics. The current loop uses |= over every entry, so every entry is cast and inspected even after a match, and a match at any position counts. I keep the same accumulation inside pushRouteSentFor rather than returning early. That way the helper visits every recorded message just as the inline loop does. The && still short-circuits, so the inner "arguments" map is only cast when the key is "pushRoute", as it is today. The comment about the second element being a MethodCall and order not mattering moves onto the helper, where it now describes the code.

The comment saying openFlutterPage takes no context, so the intent comes from the opener's shadow, also moves to startedActivity, since that is where the shadow is read. The comment in the close-listener test about passing the result back "as Android would on return" goes to closePage. The part that matters to that test, that the listener must have fired by then, stays at the call site. The comment in the event test about the count ending at exactly 1 stays where it is and remains true.

Take the first test as an example. Today, opening "flutter_mode_settings_page" yields an intent whose class name is compared with FlutterAcitity.class.getName(). The container's getUrl() must equal the page name, and some recorded message must carry key "pushRoute" with arguments.pageName equal to the page name. After the refactor, startedActivity performs the same class comparison, buildContainer produces the same container, and pushRouteSentFor("flutter_mode_settings_page") returns the same flag the loop would have left in pushed. The assertTrue is on that flag. For the native route, pushing "BindCameraActivity" with ssid "home-net" still requires ConnResultActivity as the started component and "home-net" under the "SSID" extra.

The close tests gain a check. For "flutter_select_home_page", the started intent must now have FlutterAcitity as its component before the container is built. The close test still requires closed[0] to be true after closePage. The event test still requires heard[0] to be exactly 1: one "homeSelected" sent while the page is open, one sent after closePage. No assertion is weakened or removed, and the new class check only makes a broken open path fail earlier and with a clearer message.

Edge cases stay as they are. If no activity was started, getNextStartedActivity returns null and startedActivity throws on getComponent. That is the same failure the first test already had, now shared by all of them. sendToNative passes new HashMap<>() exactly as the inline calls did, so the plugin sees the same payload. Nothing outside this test class calls these members, and the public test method names are unchanged.

@@ -37,64 +37,50 @@
 
     @Test
     public void flutterPageOpensInItsContainer() {
-        // openFlutterPage takes no context; the started intent is read from this activity's
-        // shadow.
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity settings = newOpener();
         GlobalSwap.openFlutterPage("flutter_mode_settings_page");
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FlutterAcitity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(settings, FlutterAcitity.class);
 
-        FlutterAcitity page = Robolectric.buildActivity(FlutterAcitity.class, open).setup().get();
+        FlutterAcitity page = buildContainer(open);
         assertEquals("flutter_mode_settings_page", page.getUrl());
-        boolean pushed = false;
-        // Each recorded entry holds a MethodCall as its second element; the |= means a match
-        // anywhere in the list counts, whatever its order.
-        for (Object[] sent : FlutterBoost.instance().getEngine().getDartExecutor().getSentToDart()) {
-            Map<?, ?> event = (Map<?, ?>) ((MethodCall) sent[1]).arguments;
-            pushed |= "pushRoute".equals(event.get("key"))
-                    && "flutter_mode_settings_page".equals(((Map<?, ?>) event.get("arguments")).get("pageName"));
-        }
-        assertTrue(pushed);
+        assertTrue(pushRouteSentFor("flutter_mode_settings_page"));
     }
 
     @Test
     public void closingAFlutterPageTellsItsCloseListener() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = newOpener();
         boolean[] closed = {false};
         // The close listener is attached to the object openFlutterPage returns, before the page is
         // built.
         GlobalSwap.openFlutterPage("flutter_select_home_page").addPageCloseListener(event -> closed[0] = true);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = startedActivity(home, FlutterAcitity.class);
 
-        FlutterAcitity page = Robolectric.buildActivity(FlutterAcitity.class, open).setup().get();
-        page.finish();
-        // Passes the finished page's result back to its opener, as Android would on return; the
-        // close listener must have fired by the end of this.
-        shadowOf(home).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        FlutterAcitity page = buildContainer(open);
+        // The close listener must have fired by the time the opener has the page's result.
+        closePage(home, open, page);
         assertTrue(closed[0]);
     }
 
     @Test
     public void closingAFlutterPageRemovesItsEventListeners() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = newOpener();
         int[] heard = {0};
         GlobalSwap.openFlutterPage("flutter_select_home_page").addListenerAutoRemove(
                 "homeSelected", (GlobalSwap.EventCenter.EventListener2<Object>) data -> heard[0]++);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = startedActivity(home, FlutterAcitity.class);
 
-        FlutterAcitity page = Robolectric.buildActivity(FlutterAcitity.class, open).setup().get();
+        FlutterAcitity page = buildContainer(open);
         // Sent while the page is open, so it is heard once; the same event after closing must not
         // be heard, which leaves the count at exactly 1.
-        FlutterBoost.instance().getPlugin().sendEventToNative("homeSelected", new HashMap<>());
-        page.finish();
-        shadowOf(home).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        FlutterBoost.instance().getPlugin().sendEventToNative("homeSelected", new HashMap<>());
+        sendToNative("homeSelected");
+        closePage(home, open, page);
+        sendToNative("homeSelected");
         assertEquals(1, heard[0]);
     }
 
     @Test
     public void nativeRouteFromFlutterOpensTheBindResult() {
-        Activity flutterPage = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity flutterPage = newOpener();
         Map<String, Object> wifi = new HashMap<>();
         wifi.put("ssid", "home-net");
         wifi.put("password", "pw-123456");
@@ -102,8 +88,51 @@
         // lowercase "ssid" argument arriving as the "SSID" extra.
         FlutterBoost.instance().getPlugin().pushNativeRoute(
                 new FlutterBoostRouteOptions.Builder().pageName("BindCameraActivity").arguments(wifi).build());
-        Intent open = shadowOf(flutterPage).getNextStartedActivity();
-        assertEquals(ConnResultActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(flutterPage, ConnResultActivity.class);
         assertEquals("home-net", open.getStringExtra("SSID"));
     }
+
+    /** A plain activity to open pages from. */
+    private static Activity newOpener() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The next activity the opener started, checked to be the expected screen. openFlutterPage
+     * takes no context, so the started intent is read from the opener's shadow.
+     */
+    private static Intent startedActivity(Activity opener, Class<?> expected) {
+        Intent open = shadowOf(opener).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static FlutterAcitity buildContainer(Intent open) {
+        return Robolectric.buildActivity(FlutterAcitity.class, open).setup().get();
+    }
+
+    /** Finishes the page and passes its result back to its opener, as Android would on return. */
+    private static void closePage(Activity opener, Intent open, FlutterAcitity page) {
+        page.finish();
+        shadowOf(opener).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    private static void sendToNative(String key) {
+        FlutterBoost.instance().getPlugin().sendEventToNative(key, new HashMap<>());
+    }
+
+    /**
+     * Whether a pushRoute message for the page was sent to Dart. Each recorded entry holds a
+     * MethodCall as its second element; the |= means a match anywhere in the list counts,
+     * whatever its order.
+     */
+    private static boolean pushRouteSentFor(String pageName) {
+        boolean pushed = false;
+        for (Object[] sent : FlutterBoost.instance().getEngine().getDartExecutor().getSentToDart()) {
+            Map<?, ?> event = (Map<?, ?>) ((MethodCall) sent[1]).arguments;
+            pushed |= "pushRoute".equals(event.get("key"))
+                    && pageName.equals(((Map<?, ?>) event.get("arguments")).get("pageName"));
+        }
+        return pushed;
+    }
 }
